A rented fake asset can report resolutions that no longer match what it holds. Its resolution set and highest resolution are worked out at construction and again only when setOffers is called. If its medias or product type change later, or its offers or medias are altered in place, getResolution and getResolutions keep giving the old answer.

Both should always reflect the product type, offers and medias currently on the asset. A resolution set taken from the source asset should still be reported as is until one of those changes, and calling setOffers should still discard it.

The class keeps two cached values, resolutions and highestResolution, and both are written only by updateInternalResolutions. That method has two callers: the constructor, which passes the source asset's set, and setOffers, which passes null to force a derivation. The derivation itself reads three things: getProductType(), getOffers() and getMedias(). So the cache depends on three inputs but is refreshed on the replacement of only one of them.

The consequence is easy to trace. Take an asset whose source has no resolution set and whose offers and medias yield nothing. The constructor derives an empty set, so getResolutions() gives an empty set and getResolution() gives Resolution.UNKNOWN. Now the medias change to ones for which the derivation yields a single resolution. Under the present lines nothing runs, so the answers remain the empty set and UNKNOWN until somebody happens to call setOffers. With the new lines, the next read notices that the medias differ from those the cache was filled for, derives again, and both getters report that one resolution.

The same gap shows in call order. If a caller replaces the offers first and the medias second, the set is derived from the new offers together with the old medias and stays that way. Reversing the two calls gives a different answer for the same final data. Once reads check the inputs, both orders end in the same place, because whatever is on the asset at read time decides the result.

The obvious fix, suggested by setOffers, is to intercept each setter in the same manner. I don't favour it. It needs one override for every input, presumably on setters inherited from the superclass, and the next input to the derivation would be forgotten just as these were. It also misses a list that is altered in place through the getter. Checking at the point of reading covers every route with one rule. Dropping the cache altogether would be simpler still, but then a set supplied by the source could not be honoured, since something has to say when that set stops being valid.

So I record what the cache was filled for: a small list holding the product type, a copy of the offers and a copy of the medias. A read builds the same list from the current state and compares the two with equals. Copies matter here, because keeping only the references would make an in-place addition compare equal to itself. Comparing by equals and not by identity matters too: if a getter hands back a fresh list with the same elements, identity would see a change on every read and would throw away the source's set for no reason. The copies go through nullSafe, as the derivation does, so going from null to an empty list doesn't count as a change.

The source's set needs care, because it may legitimately differ from what the derivation would give. Suppose the source supplies a set with two resolutions while the copied medias would yield only one. Today the asset reports both, with the greater as the maximum, and it must go on doing so. The constructor therefore caches the supplied set along with the inputs as they stand right after copyFrom, and reads find nothing changed. Only a later change in product type, offers or medias replaces it. setOffers keeps deriving unconditionally, even if the new offers equal the old ones, because today that call always discards the supplied set.

There is also the period before anything is cached. getResolution falls back to the superclass while highestResolution is null, and getResolutions returns null. That can matter while copyFrom is running, as it probably reads and sets properties through these overridable methods. The staleness check does nothing until inputs have been recorded, so both fallbacks stay as they are. The order in the constructor still matters as well: copyFrom has to come first, now also because the recorded inputs are read from the copied data.

Some limits are worth accepting. An offer or media object whose own fields are modified while it stays in the list is not detected, because the copy holds the same object. Merely reordering a list does count as a change and triggers a derivation, which would also drop a supplied set; I think that is the safe side to err on. Reads now copy two lists, which should be cheap for the handful of entries a fake asset is likely to carry. A getter may also write fields now, without synchronization, but setOffers already writes the same ones without any, so the class makes no new promise there.

Splitting updateInternalResolutions seems right while I am there. Its null argument means "derive", and with a third caller that convention gets harder to read. One method that derives and one that stores a given set say the same thing plainly, and the constructor chooses between them depending on whether the source has a set. The comments that describe the old triggers have to follow, including the class header.

A test should pin down five things: changed medias and a changed product type each show up in both getters; an in-place addition to the medias does too, if the list allows it; a set supplied by the source survives repeated reads; that same set is discarded by setOffers even with equal offers; and an asset whose derivation becomes empty goes back to UNKNOWN.

@@ -1,7 +1,8 @@
 /*
  * Presents a fake VoD asset as a rented asset by copying its data and caching its resolution set
- * and highest resolution. The cache is filled at construction and is rebuilt from offers and
- * medias whenever the offers are replaced. getResolution reports the cached maximum.
+ * and highest resolution. The cache is filled at construction, rebuilt whenever the offers are
+ * replaced, and rebuilt on read when the product type, offers or medias it was filled for have
+ * changed since. getResolution reports the cached maximum.
  */
 package ca.evtara.fiberemote.core.vod.entity;
 
@@ -12,6 +13,7 @@
 import com.dralanor.scratch.core.SCRATCHStringUtils;
 import com.dralanor.scratch.kompat.datetime.KompatInstant;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -29,19 +31,49 @@
     private Set<Resolution> resolutions;
 
     /**
-     * copyFrom must run first: when the source has no resolution set, updateInternalResolutions
-     * derives one from the offers and medias that were just copied.
+     * The product type, offers and medias the cached resolutions belong to
+     * Stays null until resolutions are first cached
+     */
+    private List<Object> resolutionInputs;
+
+    /**
+     * copyFrom must run first: the resolution inputs are recorded from the data that was just
+     * copied, and the resolutions are derived from it when the source has no resolution set.
      */
     public FakeRentedVodAsset(FakeVodAsset vodAsset) {
         copyFrom(vodAsset);
-        updateInternalResolutions(vodAsset.getResolutions());
+        Set<Resolution> sourceResolutions = vodAsset.getResolutions();
+        if (sourceResolutions == null) {
+            deriveResolutions();
+        } else {
+            cacheResolutions(sourceResolutions);
+        }
     }
 
-    private void updateInternalResolutions(Set<Resolution> resolutions) {
-        if (resolutions == null) {
-            // Null offers or medias are treated as empty collections while deriving.
-            resolutions = VodAssetImpl.getResolutions(getProductType(), SCRATCHCollectionUtils.nullSafe(getOffers()), SCRATCHCollectionUtils.nullSafe(getMedias()));
+    private void deriveResolutions() {
+        // Null offers or medias are treated as empty collections while deriving.
+        cacheResolutions(VodAssetImpl.getResolutions(getProductType(), SCRATCHCollectionUtils.nullSafe(getOffers()), SCRATCHCollectionUtils.nullSafe(getMedias())));
+    }
+
+    private void refreshResolutionsIfStale() {
+        if (resolutionInputs != null && !resolutionInputs.equals(captureResolutionInputs())) {
+            deriveResolutions();
         }
+    }
+
+    /**
+     * The offers and medias are copied so that a list altered in place is seen as changed.
+     */
+    private List<Object> captureResolutionInputs() {
+        List<Object> inputs = new ArrayList<>();
+        inputs.add(getProductType());
+        inputs.add(new ArrayList<Object>(SCRATCHCollectionUtils.nullSafe(getOffers())));
+        inputs.add(new ArrayList<Object>(SCRATCHCollectionUtils.nullSafe(getMedias())));
+        return inputs;
+    }
+
+    private void cacheResolutions(Set<Resolution> resolutions) {
+        this.resolutionInputs = captureResolutionInputs();
         this.resolutions = resolutions;
         // Collections.max uses Resolution's natural ordering and throws on an empty set, which is
         // why UNKNOWN is used in that case.
@@ -50,8 +82,9 @@
 
     @Override
     public Resolution getResolution() {
-        // highestResolution stays null until updateInternalResolutions first runs, and the
-        // superclass value is used until then.
+        refreshResolutionsIfStale();
+        // highestResolution stays null until cacheResolutions first runs, and the superclass
+        // value is used until then.
         return highestResolution == null ? super.getResolution() : highestResolution;
     }
 
@@ -63,9 +96,9 @@
     @Override
     public void setOffers(List<VodOffer> offers) {
         super.setOffers(offers);
-        // Passing null forces a fresh derivation from the new offers, replacing any resolution set
-        // copied from the source asset.
-        updateInternalResolutions(null);
+        // Always derive here, even when the new offers equal the old ones, so that a resolution set
+        // copied from the source asset is replaced.
+        deriveResolutions();
     }
 
     // ==============================
@@ -81,6 +114,7 @@
 
     @Override
     public Set<Resolution> getResolutions() {
+        refreshResolutionsIfStale();
         return resolutions;
     }
 
